The rewards catalog reply only gives callers raw lists. To find the offer for a given app package, or a given action inside an offer, every caller has to write its own loop over the offers and actions. Callers should be able to ask the reply directly for the offer with a given package name, and ask an offer for the action with a given action id. When nothing matches, they should get null.

Today `Result` holds a plain `List<ADatum> aData`, and each `ADatum` holds a `List<ActionDescription> actionDescription`. Lombok's `@Data` gives accessors, equals and hashCode, but no lookups. The program already loops over `response.getResult().getAData()` by hand in at least one utility. Any code that wants "the offer for this package" or "the action with this id" has to repeat that scan. Matching on `package_name` and `action_id` is this catalog's own job, so the model itself is the natural place for it.

I want two small lookups. On `Result`, `findByPackageName(String)` walks `aData` and returns the first entry whose `getPackageName()` equals the argument. On `ADatum`, `findAction(int)` walks `actionDescription` and returns the first entry whose `getActionId()` equals the argument. Both return the live instance from the list, not a copy. The class has a copy constructor on `ActionDescription`, but it leaves `activeDate` unset. Handing back copies would quietly lose that field, and callers would expect to read it from the found action. Returning null on a miss fits the rest of the model, which uses nullable boxed types everywhere except `actionId`. A map keyed by package name would need rebuilding whenever the list changes, and it would not fit a mutable Lombok bean, so a linear scan over these short lists is enough.

There are some edge cases. The lists start as empty `ArrayList`s, but Gson replaces them with null when the JSON holds an explicit `null`. The lists can also hold null elements. Both lookups therefore tolerate a null list and skip null entries. A null package name returns null instead of matching an offer that lacks `package_name`. If two offers share a package name, the first in list order wins, which is the order the server sent. `actionId` is a primitive `int`, so an action without `action_id` reads as 0. That means `findAction(0)` can match such an entry, and the doc comment should say so. These are methods, not fields, and Gson serializes only fields. So `toString()`, which uses `new Gson().toJson(this)`, gives the same JSON as before, and Lombok's generated accessors, equals and hashCode are unchanged.

Here are some examples. Take `aData` holding offers with package names "a.b" and "c.d". Today, finding "c.d" means iterating `getAData()` yourself. Afterwards, `findByPackageName("c.d")` returns the second offer, and `findByPackageName("x.y")` returns null. Take an offer whose actions have ids 1 and 2. `findAction(2)` returns the second action with its `activeDate` intact, and `findAction(3)` returns null.

A test should pin down several cases: a hit, a miss, a null argument, a null list after deserializing `"aData": null`, the first-wins rule for duplicates, and the `action_id`-missing-means-0 behaviour. It should also check that the lookups return the same instances as the list holds. No caller has to change. Existing loops keep working and can move to the lookups later.

@@ -32,6 +32,22 @@
         private Integer errorCode;
         @Expose
         private List<ADatum> aData = new ArrayList<>();
+
+        /**
+         * Returns the first offer whose package_name equals the given one, or null when none
+         * matches. The instance from aData is returned as is, not a copy.
+         */
+        public ADatum findByPackageName(String packageName) {
+            if (packageName == null || aData == null) {
+                return null;
+            }
+            for (ADatum aDatum : aData) {
+                if (aDatum != null && packageName.equals(aDatum.getPackageName())) {
+                    return aDatum;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -78,6 +94,22 @@
         // Camel-case alias of getImpression_list()
         public List<ImpressionList> getImpressionList() {
             return impression_list;
+        }
+
+        /**
+         * Returns the first action with the given action_id, or null when the offer has none.
+         * Actions sent without action_id read as 0, so findAction(0) may match them.
+         */
+        public ActionDescription findAction(int actionId) {
+            if (actionDescription == null) {
+                return null;
+            }
+            for (ActionDescription action : actionDescription) {
+                if (action != null && action.getActionId() == actionId) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
